The map tests check each way input is held away from the hero: a wall stops it, a dialog box swallows arrows, and select opens the menu. None of them checks that the hero gets the arrows back afterwards. Nothing shows that walking back from a wall restores the view, that a closed box lets the hero move again, or that arrows pressed in the menu leave the hero untouched. A regression in any of these would pass today. The suite should cover these hand-backs, with the hero and the view ending where they were.

The arrows, dialog and menu tests in this class drive the scene through Phone and check where input goes. The arrows test walks the hero left into the wall at x 16 and sees cameraX clamp to 0. The dialog test opens box 1, shows that a left press is ignored, and closes the box with select. The menu test opens the menu with select and leaves it with back, checking only Phone.state(). In all three the test stops at the moment input is taken away or given back. It never asks whether the map actually works again afterwards.

That leaves real gaps. The dialog test asserts that a left press while the box is open leaves the hero at 192, 272. It does not say whether the hero turned, because the position is the same either way. If closing the box left a stale flag behind, the hero would stay frozen and every current assertion would still pass. The menu test never looks at the hero at all. An arrow pressed in the menu that leaked through to the map would go unnoticed. The view is only ever checked going left, so a follow that drifts or fails to come back on the return trip is also unchecked.

I want to keep this inside the existing tests where the scenario already is, and add one new test for the walk back. The dialog test gets a continuation after the box closes. A left press must only turn the hero, with facing 6 and position 192, 272 unchanged. That also proves the ignored press during the dialog did not turn it, because if it had, facing would already be 6 and this press would step. A second left press must step to 192 - Assets.moveStep, which is 184, 272. The box colour 0xa4207e must then be gone from pixel 6, 120. The hero now faces away from the townsperson, so select should open the menu as usual (state 200). Back then returns to 300, so the test ends where the others expect to find the phone.

For the menu I take the hero from Phone.newGame() so I can check it. I press down twice inside the menu, then back, and assert the hero is still at 192, 256 facing 4. I use down rather than left inside the menu because down is the most neutral key for a menu: it moves a cursor and is less likely to mean something else. Then two left presses on the map must give a turn and one step, to 184, 256, which shows the arrows came back.

The walk-back test starts from a new game and records cameraX. It presses left 23 times: one turn and 22 steps, 192 - 22 × 8 = 16, exactly at the wall. The existing test reaches 16 with far more presses and shows the wall holds there, so 22 steps is the minimum and makes no difference to the end state. At 16, cameraX must be 0, as before. One right press (-4, the usual key code for right beside -1, -2 and -3) must only turn. I assert the position is unchanged and that facing is no longer 6, without guessing the number for right. Then 22 more right presses give 16 + 176 = 192. The row at y 256 was already walked clear going left, so nothing should block it.

At 192, 256 the hero stands exactly where the game started. A follow that depends only on the hero's position should then put cameraX back at its starting value. I assert equality with the recorded value. I also reuse the pixel check from the first test, so the hero is drawn at its screen position with the restored view.

Some worked values. In the dialog continuation, the first left press under the present code is the one ignored inside the box. Once the box is closed, the first press leaves x at 192 with facing 6, and the second leaves x at 184. If the earlier ignored press had turned the hero, the first post-close press would already give 184, and the position assertion would catch it. On the walk back, the presses go 23 left, 1 right and 22 right. The x values are 192 down to 16, stay at 16, then climb to 192, and cameraX goes from its start value to 0 and back.

Edge cases I am careful about. The dialog test previously ended in state 300. My continuation passes through the menu, so I close it with back and assert 300 again. That way a test that follows without calling newGame, such as the one using enterMap, does not inherit an open menu. I never reopen the dialog with select while facing the townsperson, because select facing the townsperson might reasonably talk again. Turning left first avoids that ambiguity. In the menu test, the cursor movement inside the menu is not checked, only that it does not reach the hero.

The header comment describes what the class checks. It now also says that walking back, closing the box and leaving the menu each hand the arrows back with the hero and view as they were. No existing assertion is dropped or relaxed. The menu test gains a local variable for the hero and new presses and checks around its existing ones, and the dialog test only gains steps after its last check.

@@ -2,8 +2,10 @@
  * Checks the map scene through Phone. A new game lands on map 1 at its start; arrows turn the hero
  * and then step it; walls stop it and the view follows; exits carry it between maps and back. A
  * townsperson's dialog holds the hero until select, select otherwise opens the menu, and enemies
- * wander within the walls. Positions are traced by counting presses: the first press in a new
- * direction only turns, and each further press moves Assets.moveStep, 8 px.
+ * wander within the walls. Walking back from a wall, closing the box and leaving the menu each
+ * hand the arrows back to the map, with the hero and the view as they were. Positions are traced
+ * by counting presses: the first press in a new direction only turns, and each further press
+ * moves Assets.moveStep, 8 px.
  */
 package mivozo;
 
@@ -59,6 +61,26 @@
         Phone.press(-2, 10);
         assertEquals("the wall below stops the hero", 288, map.hero.y);
         assertEquals(300, Phone.state());
+    }
+
+    @Test
+    public void rightArrowWalksBackAndTheViewReturns() throws Exception {
+        MapScene map = Phone.newGame();
+        int cameraBefore = Assets.cameraX;
+        // A turn and 22 steps: 192 - 176 = 16, against the left wall, with cameraX clamped at 0.
+        Phone.press(-3, 23);
+        assertAt(map.hero, 16, 256);
+        assertEquals(0, Assets.cameraX);
+        // The first right press only turns the hero away from the wall.
+        Phone.press(-4);
+        assertAt(map.hero, 16, 256);
+        assertTrue("a new direction only turns", map.hero.facing != 6);
+        // 22 steps right: 16 + 176 = 192, back at the start, so the view is back where it began.
+        Phone.press(-4, 22);
+        assertAt(map.hero, 192, 256);
+        assertEquals("the view followed the hero back", cameraBefore, Assets.cameraX);
+        assertEquals("the hero is drawn where the view puts it", 0x2040ff,
+                Phone.pixel(map.hero.screenX() + 8, map.hero.screenY()));
     }
 
     @Test
@@ -127,15 +149,35 @@
         Phone.press(-5);
         assertEquals(-1, map.dialogId);
         assertEquals("select closed the box, not opened the menu", 300, Phone.state());
-    }
-
-    @Test
-    public void selectOpensTheMenuAndBackReturnsToTheMap() throws Exception {
-        Phone.newGame();
+        // With the box closed the arrows reach the hero again. The press ignored above did not
+        // turn it either, so this one only turns.
+        Phone.press(-3);
+        assertAt(map.hero, 192, 272);
+        assertEquals(6, map.hero.facing);
+        Phone.press(-3);
+        assertAt(map.hero, 192 - Assets.moveStep, 272);
+        assertTrue("the box is no longer drawn", Phone.pixel(6, 120) != 0xa4207e);
+        // Facing away from the townsperson, select opens the menu as usual, and back closes it.
         Phone.press(-5);
         assertEquals(200, Phone.state());
         Phone.press(-7);
         assertEquals(300, Phone.state());
+    }
+
+    @Test
+    public void selectOpensTheMenuAndBackReturnsToTheMap() throws Exception {
+        MapScene map = Phone.newGame();
+        Phone.press(-5);
+        assertEquals(200, Phone.state());
+        // Arrows in the menu belong to the menu: the hero neither turns nor steps.
+        Phone.press(-2, 2);
+        Phone.press(-7);
+        assertEquals(300, Phone.state());
+        assertAt(map.hero, 192, 256);
+        assertEquals(4, map.hero.facing);
+        // Back on the map, a turn and a step move the hero again.
+        Phone.press(-3, 2);
+        assertAt(map.hero, 192 - Assets.moveStep, 256);
     }
 
     @Test
